In the points card, each row's null check is made twice, once to set visibility and once to fill the row, and all of it is repeated for tasks and streaks. Make bindPointsItem responsible for the whole row, hiding it when there is no total, so visibility and content cannot drift apart.

For each of the two totals, initViews asks the same question twice. It stores totalPossiblePoints != null in hasAnyStaticPoints to set the visibility of lItemTasks, then tests totalPossiblePoints != null again before calling bindPointsItem. The streak total repeats the pattern with hasAnyDynamicPoints and lItemStreaks. The result is correct today, but one rule, that a row is visible exactly when it has a total, is spread over four conditions. Someone who changes one of them can easily end up with a visible row that was never filled. The static and dynamic names also don't match the tasks and streaks wording used by the rows.

bindPointsItem already receives the row's binding and writes its content, so it is the natural owner of the row's visibility. I let its points parameter be null, have it set the root's visibility from that, and return before touching the icon and texts when there is no number. initViews then makes one call per row with totalPossiblePoints?.toInt() or totalPossibleStreakPoints?.toInt(). Dropping only the two booleans would be smaller, but the paired checks would remain. A separate wrapper around bindPointsItem would leave two functions sharing one row.

With a task total of 120 and a null streak total, the present lines make lItemTasks VISIBLE with the text "120", set lItemStreaks to GONE and skip its bindPointsItem call. Under the new lines the tasks call gets 120 and gives the same VISIBLE row and text, while the streaks call gets null, sets GONE and returns. A total of 0 is not null, so its row still shows "0".

bindPointsItem is public, so its contract matters. Code that passes an Int still compiles, but the function now also makes that row visible, and its KDoc has to describe the null case. A test should cover each total being null on its own, and a second initViews pass in which a null total becomes a number, because the row must then go from GONE back to VISIBLE with its text filled in.

@@ -47,30 +47,23 @@
         // these same views.
         binding.root?.visibility = View.VISIBLE
 
-        val hasAnyStaticPoints: Boolean = totalPossiblePoints != null
-        binding.lItemTasks.root?.visibility = if (hasAnyStaticPoints) View.VISIBLE else View.GONE
-
-        val hasAnyDynamicPoints: Boolean = totalPossibleStreakPoints != null
-        binding.lItemStreaks.root?.visibility = if (hasAnyDynamicPoints) View.VISIBLE else View.GONE
-
-        if (totalPossiblePoints != null) {
-            // The total is converted to Int before display, so the row shows a whole number.
-            bindPointsItem(binding.lItemTasks, totalPossiblePoints.toInt(),
-                R.drawable.ic_points_tasks, R.string.points_tasks_title)
-        }
-
-        if (totalPossibleStreakPoints != null) {
-            bindPointsItem(binding.lItemStreaks, totalPossibleStreakPoints.toInt(),
-                R.drawable.ic_points_streaks, R.string.points_streaks_title)
-        }
+        // Each total is converted to Int before display, so the rows show whole numbers.
+        bindPointsItem(binding.lItemTasks, totalPossiblePoints?.toInt(),
+            R.drawable.ic_points_tasks, R.string.points_tasks_title)
+        bindPointsItem(binding.lItemStreaks, totalPossibleStreakPoints?.toInt(),
+            R.drawable.ic_points_streaks, R.string.points_streaks_title)
     }
 
     /**
      * Fills one reusable row with an icon, the number as plain text (120 shows as "120") and a
-     * title resolved from resources. getString needs the fragment to be attached.
+     * title resolved from resources, and makes it visible. A null number hides the row and leaves
+     * its content as it is. getString needs the fragment to be attached.
      */
-    fun bindPointsItem(itemBinding: ItemPointsBinding, points: Int, @DrawableRes iconResId: Int, @StringRes
+    fun bindPointsItem(itemBinding: ItemPointsBinding, points: Int?, @DrawableRes iconResId: Int, @StringRes
     title: Int) {
+        itemBinding.root?.visibility = if (points != null) View.VISIBLE else View.GONE
+        if (points == null) return
+
         itemBinding.ivIcon.setImageResource(iconResId)
         itemBinding.tvPoints.text = points.toString()
         itemBinding.tvTitle.text = getString(title)
